Download documents picked through the system file picker often come back unresolved. The downloads branch of getPath only accepts a document id that is a plain number and looks it up in a single downloads table, so any other id yields null. Newer devices often hand out ids such as "raw:/storage/emulated/0/Download/a.pdf", which already carry the path, or "msf:1234", which refers to a MediaStore row. A numeric id can also be missing from that one table while another downloads table knows it.

getPath should resolve all of these cases, so files chosen from Downloads can be used. Ids that cannot be resolved should still give null. Numeric ids that resolve today must give the same result as now.

Today the downloads case in getPath is a single expression inside a try. It takes DocumentsContract.getDocumentId(uri), parses it with Long.valueOf, appends the number to content://downloads/public_downloads and hands that to getDataColumn. The only failure it expects is NumberFormatException, which it turns into null. The comment there says so plainly: an id that is not a plain number cannot be resolved here.

That is the gap. Downloads document ids are not always numbers. Some ids begin with "raw:" and the rest of the id is already an absolute filesystem path. Others begin with "msf:" and the rest is a row id in the MediaStore files table. Both fail Long.valueOf today, so getPath returns null for a file the user has just picked. When the id is numeric, the code asks only public_downloads. If that table has no row for the id, or no _data for it, getDataColumn returns null and the code tries nothing else. The downloads provider also exposes my_downloads and all_downloads, which can hold the row.

Folding this into the existing expression would make an unreadable ternary chain. I will move the downloads handling into its own private static method, getDownloadsPath, which takes the context and the document id. The branch in getPath then only calls DocumentsContract.getDocumentId(uri) and passes the result on. Because the method is private, no caller sees a new name. getPath keeps its signature, and every other branch (plain content and file Uris, media documents, external storage) stays exactly as it is.

Inside the new method the order of checks matters. The "raw:" prefix comes first: the rest of the id is returned as is, with no query, since it already is the path. The "msf:" prefix comes next. It queries MediaStore.Files.getContentUri("external") with the same "_id=?" selection the media-document branch already uses, passing the part after the prefix as the argument. MediaStore is already imported, and Files is a nested class of it, so no new import is needed. Only after those two does the method try Long.valueOf. A NumberFormatException there still returns null, so an id like "abc" behaves as it does today.

For numeric ids I will keep the downloads table URIs in a private static final String array, DOWNLOADS_CONTENT_URIS, placed at the top of the class and ordered public_downloads, my_downloads, all_downloads. public_downloads stays first and is queried exactly as now, outside any new try. A result from it, or an exception from it, therefore reaches the caller unchanged. That keeps every numeric id that resolves today giving the same string. It also keeps the existing failure behaviour of the first lookup; quietly swallowing errors the caller might rely on would go beyond this task.

The fallback tables are treated differently. They are only asked when the first lookup gave null, and access to them varies between devices. A query may throw SecurityException, or IllegalArgumentException for an unknown URI. Before this change such an id simply produced null. If a fallback table could now make getPath throw, that would be a regression. So each fallback query sits in a try that catches IllegalArgumentException and SecurityException and moves on to the next table. If every table comes back empty, the method returns null, as before. The loop condition checks path == null, so it stops at the first table that yields a path.

Two examples. Take the id "raw:/storage/emulated/0/Download/a.pdf". Today Long.valueOf throws NumberFormatException and getPath returns null. With the new lines getPath returns "/storage/emulated/0/Download/a.pdf" without touching any content provider. Now take "msf:57". Today that is also null. Afterwards it becomes a query on the external files table with selection "_id=?" and argument "57", and the result is that row's _data, or null if there is no such row.

For a plain id such as "42", public_downloads/42 is queried first, as it is today. If that returns a path, the result is identical. If it returns null, my_downloads/42 and then all_downloads/42 are tried. Whichever first gives a non-null _data wins, and if none does the answer is null, as it was.

On edge cases: the prefix checks use startsWith with the exact lowercase prefixes, matching how these ids are written. An id that is just "msf:" queries "_id=?" with an empty argument, which matches no row and so yields null through getDataColumn. An id of "raw:" alone returns an empty string. I accept that as what the id literally says rather than adding a special case. Negative or very large numbers parse as before and are simply appended to the URI.

Comments need mending too. The class header currently says downloads documents become queries against the downloads tables. That is now only true for numeric and msf: ids, and raw: ids are returned directly, so the header will say so. The inline comment in getPath about non-numeric ids becoming null is no longer true. It goes away with the old expression, and the new method gets a javadoc describing the three id forms and the table order. The DOWNLOADS_CONTENT_URIS field gets a short comment explaining that the first entry is the original table and the rest are fallbacks.

Tests should pin down the following. A raw: id returns its path verbatim. An msf: id queries the files table with _id=?. A non-numeric id without a known prefix still returns null. A numeric id that public_downloads resolves never reaches the fallback tables. A numeric id missing from public_downloads is found in my_downloads. A SecurityException thrown by a fallback table leads to trying the next table, or to null, rather than reaching the caller.

@@ -1,10 +1,11 @@
 /*
  * Resolves a content, file or storage-document Uri to a filesystem path string, or returns null
  * when no path can be found. getPath branches on whether the Uri is a document Uri and on its
- * authority. It turns downloads and media documents into queries against the downloads or
- * MediaStore content tables, and turns primary external-storage ids into a path under the external
- * storage directory. Every content lookup goes through getDataColumn, which reads the _data column
- * of the first matching row.
+ * authority. It turns media documents and numeric or msf: downloads ids into queries against the
+ * downloads or MediaStore content tables, returns raw: downloads ids as the path they carry, and
+ * turns primary external-storage ids into a path under the external storage directory. Every
+ * content lookup goes through getDataColumn, which reads the _data column of the first matching
+ * row.
  */
 package com.example.castingfull.chromecast.ui.fragments.gallery_new.utils;
 
@@ -18,6 +19,16 @@
 import android.provider.MediaStore;
 
 public class PathUtils {
+    /**
+     * Downloads tables tried in order for a numeric downloads document id. The first entry is the
+     * table that has always been queried; the others are only asked when it yields no path.
+     */
+    private static final String[] DOWNLOADS_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
     /**
      * Returns _data from the first row of the query, or null when the provider returns no cursor
      * or no rows. The cursor is closed on every exit path. If getColumnIndexOrThrow or getString
@@ -59,13 +70,7 @@
             }
             return null;
         } else if (isDownloadsDocument(uri)) {
-            // The document id is parsed as a numeric row id. An id that is not a plain number
-            // cannot be resolved here and yields null.
-            try {
-                return getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(DocumentsContract.getDocumentId(uri)).longValue()), null, null);
-            } catch (NumberFormatException e) {
-                return null;
-            }
+            return getDownloadsPath(context, DocumentsContract.getDocumentId(uri));
         } else {
             if (isMediaDocument(uri)) {
                 // Media ids have the form type:rowid. For example, image:42 selects the Images
@@ -99,6 +104,37 @@
     }
 
     /**
+     * Resolves a downloads document id. A raw: id already carries the path and is returned without
+     * a query. An msf: id names a row in the MediaStore files table and is queried with _id=?.
+     * Any other id is parsed as a numeric row id and looked up in each of DOWNLOADS_CONTENT_URIS in
+     * turn until one yields a path; an id that is not a plain number yields null. The first table
+     * is queried as it always has been, while failures of the fallback tables are skipped.
+     */
+    private static String getDownloadsPath(Context context, String id) {
+        if (id.startsWith("raw:")) {
+            return id.substring(4);
+        }
+        if (id.startsWith("msf:")) {
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{id.substring(4)});
+        }
+        long rowId;
+        try {
+            rowId = Long.valueOf(id).longValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String path = getDataColumn(context, ContentUris.withAppendedId(Uri.parse(DOWNLOADS_CONTENT_URIS[0]), rowId), null, null);
+        for (int i = 1; path == null && i < DOWNLOADS_CONTENT_URIS.length; i++) {
+            try {
+                path = getDataColumn(context, ContentUris.withAppendedId(Uri.parse(DOWNLOADS_CONTENT_URIS[i]), rowId), null, null);
+            } catch (IllegalArgumentException | SecurityException e) {
+                // This table is not available on every device; try the next one.
+            }
+        }
+        return path;
+    }
+
+    /**
      * Each of these three checks compares the authority exactly, so a Uri with a null authority
      * gives false.
      */
